The user-center grid goes wrong as soon as VIP mode is turned off again. Calling setVipEnabled(true) and then setVipEnabled(false) leaves all six VIP entries in place. The rows are then decorated as if the three-entry grid were showing. The recharge row gets the voucher count and voucher red dot, the prop row gets the message badge, and the voucher row gets nothing.

Turning VIP off should bring back the default voucher, gift and message grid. Each entry should be decorated by what it is, not by where it sits. Existing red-dot rules, texts and badge thresholds must stay as they are.

The adapter keeps two parallel arrays, iconIds and titleIds, and getCount returns iconIds.length. By default they hold three entries: voucher, gift and message. setVipEnabled(true) replaces both arrays with six entries: recharge, voucher, prop, gift, message and VIP. setVipEnabled(false) only stores the flag and leaves the arrays alone. So once the six-entry arrays are installed, nothing ever puts the three-entry arrays back.

getView makes this worse because it decorates rows by position. There are two switch statements on position, one under `if (vipEnabled)` and one in the else branch, and the same position means a different entry in each. With the flag false and the six-entry arrays still in place, the else switch runs against the VIP layout.

Take setVipEnabled(true), then setVipEnabled(false), with voucherCount 3 and messageCount 12. Today getCount returns 6. Position 0 shows the recharge icon and title, but the non-VIP case 0 sets "可用：3张" on it and shows the red dot from "show_voucher_red_point". Position 1 is the real voucher entry, and it falls into the non-VIP switch's implicit gift case, so it stays blank. Position 2 is the prop entry, and it receives the message badge "9+". Positions 3 to 5 get no decoration at all. After the change, the same sequence gives three entries. Voucher at position 0 reads "可用：3张", gift at position 1 is cleared, and message at position 2 shows "9+".

The root problem is that the two array sets carry no statement of what each index is. That knowledge lives only in the two switches, and they must stay in step with whichever arrays happen to be installed. I want a third parallel array, entryKinds, holding a kind per entry: recharge, voucher, prop, gift, message and VIP. These are private static final int constants, so they are compile-time constants and can serve as case labels. I cannot switch on the R.drawable or R.string values themselves. In a library module those fields are not guaranteed to be constant, and keying behaviour on a string resource id would be fragile anyway.

With kinds in place, getView needs a single switch on entryKinds[position] and no branch on vipEnabled. The six-way VIP switch and the three-way default switch collapse into one. Each entry's decoration appears exactly once, so the voucher entry looks the same in both grids apart from the rule noted below.

The arrays themselves move into two private methods, useDefaultEntries and useVipEntries. Each fills entryKinds, iconIds and titleIds together, so the three can never disagree in length. setVipEnabled calls one or the other depending on the flag. The field declarations lose their literal initializers. The existing instance initializer block, which already sets layoutMode before the constructor runs, also calls useDefaultEntries. That keeps a freshly built adapter at three entries, as today. Writing the default literals once, inside useDefaultEntries, avoids holding a second copy in the else branch that could drift from the field initializer.

An alternative is a smaller fix: restore the default arrays in setVipEnabled(false) and leave both switches alone. That cures the visible mismatch. But it keeps the arrangement where each switch silently depends on array order, and it leaves the message-badge logic duplicated. The kind array removes that dependency, which is why I take the larger route.

One rule differs between the two grids today and must survive. In the VIP switch, the voucher case hides the red dot when voucherCount is 0, whatever "show_voucher_red_point" holds. The default switch reads the flag regardless of the count. Nothing asks me to unify these, so the voucher case keeps the condition `vipEnabled && voucherCount == 0` and a comment saying so. I also keep the original order inside that case: the SharedPrefs read happens before the content text is set. That way, if the read throws, the catch block still returns a row with cleared content, as it does now.

The other rules carry over unchanged. Recharge and VIP read "show_recharge_red_point" and "show_vip_red_point" with a false default. Prop shows "可用：" plus propCount plus "张". The message badge shows the exact count below 10 and "9+" from 10 up, and goes INVISIBLE rather than GONE at zero. Gift keeps the cleared state. That cleared state is set before the switch: content "", red dot GONE, badge GONE. So the many lines in the VIP cases that repeated those same assignments are redundant and can go. The availability text is built in two places, so a small static helper produces it from a count. For a count of 3 it still yields "可用：3张".

Several comments become false and need mending. The class header describes position-based decoration and two switches, and the iconIds comment speaks of two parallel arrays. The setVipEnabled comment says passing false only stores the flag. The comment about non-VIP positions goes away with the else branch. The comments on red-dot keys, the voucher example and the badge thresholds move onto the matching kind cases.

For callers, the only visible difference is the one the task asks for. After setVipEnabled(false) that follows setVipEnabled(true), getCount returns 3 again and the rows are correct. The fragment constructs the adapter with an activity, and that constructor still reads the orientation and still starts with three entries. getItem and getItemId still return the position. The setters still only store values, and setVipEnabled still does not notify observers, so the caller must still refresh the view, as the header comment says.

A few edge cases need checking. Calling setVipEnabled(true) twice simply reinstalls the same six entries. Calling setVipEnabled(false) on a fresh adapter reinstalls the defaults, which is harmless. The switch's default branch covers the gift kind and would leave any unknown kind undecorated instead of throwing.

Tests should pin down a few things. After true then false, getCount is 3, and position 0 carries the voucher icon and availability text. In both grids the message entry shows "4" for a count of 4, "9+" for 12, and an INVISIBLE badge for 0. In the six-entry grid, the voucher red dot stays hidden at count 0 even when the stored flag is true. In the three-entry grid it follows the stored flag.

@@ -1,10 +1,11 @@
 /*
- * Builds the user-center entries from two parallel resource arrays: three entries by default, or
- * six once setVipEnabled(true) swaps the arrays. getView picks a portrait or landscape row layout
- * from the orientation read at construction. It then decorates each entry by position with counts
- * from the setters and red-dot flags read from SharedPrefs. Positions mean different entries in
- * the two array sets, so vipEnabled decides which switch runs. The setters only store values, so
- * the caller must refresh the view after changing them.
+ * Builds the user-center entries from three parallel arrays of entry kinds, icons and titles:
+ * three entries by default, or six while setVipEnabled(true) is in force; setVipEnabled(false)
+ * restores the default three. getView picks a portrait or landscape row layout from the
+ * orientation read at construction. It then decorates each row by the kind of entry it shows,
+ * with counts from the setters and red-dot flags read from SharedPrefs, so an entry is decorated
+ * the same way wherever it sits in the grid. The setters only store values, so the caller must
+ * refresh the view after changing them.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -21,6 +22,17 @@
 import com.garsarix.paysdk.util.UiHelper;
 
 public class UserCenterMiddleAdapter extends BaseAdapter {
+    /**
+     * Kinds of entry the grid can show. getView decorates a row by its kind, so the decoration
+     * does not depend on where the entry sits in the current arrays.
+     */
+    private static final int ENTRY_RECHARGE = 0;
+    private static final int ENTRY_VOUCHER = 1;
+    private static final int ENTRY_PROP = 2;
+    private static final int ENTRY_GIFT = 3;
+    private static final int ENTRY_MESSAGE = 4;
+    private static final int ENTRY_VIP = 5;
+
     private Context context;
     /**
      * Counts shown in the voucher, prop and message entries; they are stored as given and read
@@ -38,50 +50,69 @@
     int layoutMode;
     
     /**
-     * iconIds and titleIds are parallel, so index i of each describes entry i, and iconIds.length
-     * is the entry count.
-     */
-    private int[] iconIds = {
-            R.drawable.user_center_game_voucher,
-            R.drawable.user_center_gift,
-            R.drawable.user_center_message
-    };
+     * entryKinds, iconIds and titleIds are parallel, so index i of each describes entry i, and
+     * iconIds.length is the entry count. They are always filled together by useDefaultEntries or
+     * useVipEntries.
+     */
+    private int[] entryKinds;
+    private int[] iconIds;
     
-    private int[] titleIds = {
-            R.string.user_center_game_voucher,
-            R.string.user_center_gift,
-            R.string.user_center_message
-    };
+    private int[] titleIds;
 
     {
         // Runs before the constructor body, which then overwrites it with the orientation read
         // from UiHelper.
         layoutMode = 0;
-    }
-
-    /**
-     * Passing true replaces both arrays with six entries: recharge, voucher, prop, gift, message
-     * and VIP. Passing false only stores the flag.
+        useDefaultEntries();
+    }
+
+    /**
+     * Passing true switches to six entries: recharge, voucher, prop, gift, message and VIP.
+     * Passing false switches back to the default three: voucher, gift and message.
      */
     public void setVipEnabled(boolean vipEnabled) {
         this.vipEnabled = vipEnabled;
         if (this.vipEnabled) {
-            iconIds = new int[6];
-            iconIds[0] = R.drawable.user_center_recharge;
-            iconIds[1] = R.drawable.user_center_game_voucher;
-            iconIds[2] = R.drawable.user_center_prop;
-            iconIds[3] = R.drawable.user_center_gift;
-            iconIds[4] = R.drawable.user_center_message;
-            iconIds[5] = R.drawable.user_center_vip;
-
-            titleIds = new int[6];
-            titleIds[0] = R.string.user_center_recharge;
-            titleIds[1] = R.string.user_center_game_voucher;
-            titleIds[2] = R.string.user_center_prop;
-            titleIds[3] = R.string.user_center_gift;
-            titleIds[4] = R.string.user_center_message;
-            titleIds[5] = R.string.user_center_VIP;
+            useVipEntries();
+        } else {
+            useDefaultEntries();
         }
+    }
+
+    private void useDefaultEntries() {
+        entryKinds = new int[] {ENTRY_VOUCHER, ENTRY_GIFT, ENTRY_MESSAGE};
+        iconIds = new int[] {
+                R.drawable.user_center_game_voucher,
+                R.drawable.user_center_gift,
+                R.drawable.user_center_message
+        };
+        titleIds = new int[] {
+                R.string.user_center_game_voucher,
+                R.string.user_center_gift,
+                R.string.user_center_message
+        };
+    }
+
+    private void useVipEntries() {
+        entryKinds = new int[] {
+                ENTRY_RECHARGE, ENTRY_VOUCHER, ENTRY_PROP, ENTRY_GIFT, ENTRY_MESSAGE, ENTRY_VIP
+        };
+        iconIds = new int[] {
+                R.drawable.user_center_recharge,
+                R.drawable.user_center_game_voucher,
+                R.drawable.user_center_prop,
+                R.drawable.user_center_gift,
+                R.drawable.user_center_message,
+                R.drawable.user_center_vip
+        };
+        titleIds = new int[] {
+                R.string.user_center_recharge,
+                R.string.user_center_game_voucher,
+                R.string.user_center_prop,
+                R.string.user_center_gift,
+                R.string.user_center_message,
+                R.string.user_center_VIP
+        };
     }
 
     public void setVoucherCount(int voucherCount) {
@@ -152,89 +183,47 @@
             holder.content.setText("");
             holder.redPoint.setVisibility(View.GONE);
             holder.messageNum.setVisibility(View.GONE);
-            if (vipEnabled) {
-                switch (position) {
-                    case 0:
-                        // Red dots are driven by boolean SharedPrefs keys that default to false
-                        // when unset.
-                        showRedPoint = SharedPrefs.getBoolean(context, "show_recharge_red_point", false);
-                        holder.content.setText("");
-                        holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                        holder.messageNum.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // With no vouchers the red dot stays hidden whatever the stored flag says.
-                        if (voucherCount == 0) {
-                            showRedPoint = false;
-                        } else {
-                            showRedPoint = SharedPrefs.getBoolean(context, "show_voucher_red_point", false);
-                        }
-                        // For a count of 3 the text reads "可用：3张".
-                        holder.content.setText("可用：" + voucherCount + "张");
-                        holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                        holder.messageNum.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.content.setText("可用：" + propCount + "张");
-                        holder.redPoint.setVisibility(View.GONE);
-                        holder.messageNum.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.content.setText("");
-                        holder.redPoint.setVisibility(View.GONE);
-                        holder.messageNum.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // The badge shows the exact count below 10 and "9+" from 10 up, so 4 shows
-                        // "4" and 12 shows "9+". A zero count hides the badge but keeps its space,
-                        // since it uses INVISIBLE rather than GONE.
-                        if (messageCount != 0) {
-                            String describe = null;
-                            if (messageCount < 10) {
-                                describe = String.valueOf(messageCount);
-                            } else {
-                                describe = "9+";
-                            }
-                            holder.messageNum.setText(describe);
-                            holder.messageNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.messageNum.setVisibility(View.INVISIBLE);
-                        }
-                        holder.content.setText("");
-                        break;
-                    case 5:
-                        showRedPoint = SharedPrefs.getBoolean(context, "show_vip_red_point", false);
-                        holder.content.setText("");
-                        holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                        holder.messageNum.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // Non-VIP positions: 0 voucher, 1 gift, 2 message. Position 1 keeps the cleared
-                // content, red point and badge set above.
-                switch (position) {
-                    case 0:
+            // The entry kind, not the position, decides the decoration, so the same entry is
+            // decorated the same way in the three-entry and six-entry grids.
+            switch (entryKinds[position]) {
+                case ENTRY_RECHARGE:
+                    // Red dots are driven by boolean SharedPrefs keys that default to false
+                    // when unset.
+                    showRedPoint = SharedPrefs.getBoolean(context, "show_recharge_red_point", false);
+                    holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+                    break;
+                case ENTRY_VOUCHER:
+                    // In the six-entry grid a zero count keeps the red dot hidden whatever the
+                    // stored flag says; the three-entry grid always follows the stored flag.
+                    if (vipEnabled && voucherCount == 0) {
+                        showRedPoint = false;
+                    } else {
                         showRedPoint = SharedPrefs.getBoolean(context, "show_voucher_red_point", false);
-                        holder.content.setText("可用：" + voucherCount + "张");
-                        holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
-                        // Uses the same badge rule as the VIP message entry: exact below 10, "9+"
-                        // above, and INVISIBLE at zero.
-                        if (messageCount != 0) {
-                            String describe = null;
-                            if (messageCount < 10) {
-                                describe = String.valueOf(messageCount);
-                            } else {
-                                describe = "9+";
-                            }
-                            holder.messageNum.setText(describe);
-                            holder.messageNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.messageNum.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
+                    }
+                    holder.content.setText(availableText(voucherCount));
+                    holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+                    break;
+                case ENTRY_PROP:
+                    holder.content.setText(availableText(propCount));
+                    break;
+                case ENTRY_MESSAGE:
+                    // The badge shows the exact count below 10 and "9+" from 10 up, so 4 shows
+                    // "4" and 12 shows "9+". A zero count hides the badge but keeps its space,
+                    // since it uses INVISIBLE rather than GONE.
+                    if (messageCount != 0) {
+                        holder.messageNum.setText(messageCount < 10 ? String.valueOf(messageCount) : "9+");
+                        holder.messageNum.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.messageNum.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                case ENTRY_VIP:
+                    showRedPoint = SharedPrefs.getBoolean(context, "show_vip_red_point", false);
+                    holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    // The gift entry keeps the cleared content, red point and badge set above.
+                    break;
             }
         } catch (Exception e) {
             // Any exception while decorating is printed, and the row is returned with whatever was
@@ -243,4 +232,11 @@
         }
         return itemView;
     }
+
+    /**
+     * Availability text of the voucher and prop entries; for a count of 3 it reads "可用：3张".
+     */
+    private static String availableText(int count) {
+        return "可用：" + count + "张";
+    }
 }
